The add-event screen only lets the user choose a day, yet the saved time also carries an hour, minute and second that nobody picked or saw. For a countdown that makes the end moment arbitrary.

Let the user choose the hour and minute as well, show them on the screen, and save them with seconds at zero. The picker should open at the next full hour, or at the earlier choice while that is still ahead. Moments already past must be refused, both on confirming and on saving. On confirming, tell the user how long remains. The stored format must stay the same.

The picker in initView is set up with setType values that switch on three wheels: year, month and day. Its confirm listener then formats the resulting Date twice, once as yyyy-MM-dd HH:mm:ss into time and once as a plain year-month-day string into time1, which goes into tv2. So the string meant for storage has a clock part, and the user has no control over that part and no sight of it.

Where the clock part comes from is up to the picker. Most likely it is the clock reading the picker starts with, because the hidden wheels have to hold something. Whatever the exact source, it is not a choice the user makes. The screen is opened from CalendarCountDownActivity, so the saved moment is probably what a countdown runs towards, and for that purpose a random hour is a real defect rather than a cosmetic one.

Take an example. It is 2024-05-10 14:20:35 and the user wants an event on 12 May at half past nine. Under the present lines they can only confirm 12 May; tv2 reads 2024年05月12日, and if the picker carries its opening clock time, the stored string is 2024-05-12 14:20:35. The event ends up almost five hours late, and nothing on the screen hints at it.

With the hour and minute wheels switched on, the same user sets 09:30. The stored string becomes 2024-05-12 09:30:00 and tv2 reads 2024年05月12日 09:30. I clear seconds and milliseconds myself before formatting, because the seconds wheel stays hidden and would otherwise bring back the same kind of unseen value on a smaller scale.

There is a cheaper fix: keep the date-only picker and force the clock part to midnight. That makes the value predictable, but an event today would then always lie in the past, and a meeting or an exam at a known hour still could not be entered. The storage pattern already has room for the hour and minute, so offering them is the more useful answer and needs no change to the format.

I also consider two pickers in sequence, a day first and then a clock time. That means a second builder, a half-finished state between two confirms, and a decision about what cancelling the second one means. The existing builder already passes labels for all six fields, including 时 and 分, so one picker with five wheels fits what is there and keeps a single confirm.

Opening up the hour brings a new problem. The range given to the picker starts at the current moment, but as far as I know the library applies it to the year, month and day wheels only, so today at an earlier hour can probably still be confirmed. I don't want to depend on that detail either way, so the screen checks the confirmed moment itself. At 14:20:35, choosing today 14:00 is turned down with the toast 请选择将来的时间, and an earlier accepted choice stays in place because the method returns before it touches any field.

The comparison is strict and works on the moment after its seconds are cleared. Choosing 14:20 at 14:20:35 therefore means 14:20:00, which is already past, and is refused; 14:21 is accepted with 25 seconds to go. This does change how today behaves: it used to be enough to confirm the day, and now a later hour or minute is needed. For an event to count down to, that is the right reading.

One check at confirm time is not enough, because the user may pick 14:21 and then take two minutes to type the name. So the save branch repeats it after the name check and the missing-time check, with its own message, 所选时间已过，请重新选择. Keeping it last leaves the two existing messages and their order as they are. By that point time is not empty, and since time and selectedTime are only ever set together, selectedTime cannot be null there.

To compare moments I need more than the formatted strings. Parsing time back would work but is roundabout, so I keep the accepted moment in a Calendar field called selectedTime. It also serves to open the picker in a sensible position: before each show the wheels go to the earlier choice if it is still ahead, and otherwise to the next full hour. At 14:20 that is 15:00, and at 23:30 the calendar arithmetic rolls over to 00:00 of the next day by itself.

I hand the picker a copy of selectedTime rather than the field. The picker keeps hold of the calendar it is given, and I would rather not rely on it never altering that object. Setting the wheels on every opening also means that positions scrolled to and then cancelled are forgotten, so the picker always opens on the accepted choice while that is still ahead, and otherwise on the next full hour.

With five wheels it is easier to be off by a day or by twelve hours, so a short message on confirming says how far ahead the event is. For 12 May 09:30 seen from 10 May 14:20:35, the gap is one day, 19 hours, 9 minutes and 25 seconds. I round up to whole minutes, which gives 距离事件还有1天19小时10分钟. Rounding up also keeps a gap of a few seconds from reading as zero. I use a toast and not tv2, because text left on the screen would go stale within a minute.

The two date patterns move into constants, so it is clear that one belongs to storage and must stay as it is while the other is free to change for display. The storage pattern is character for character the one used now, so records saved earlier and whatever reads the string should be unaffected. The comments that call the picker date-only, or say that the range alone rules out earlier choices, have to be corrected too.

A test should pin a few things: confirming a future moment stores the chosen hour and minute with seconds 00 and shows the same hour and minute; confirming a past moment changes neither the stored string nor tv2; saving after the chosen moment has gone by shows the message and inserts nothing; and the picker opens at the next full hour, including across midnight. The remaining-time text deserves cases at exactly one hour, where only 1小时 appears, and under one minute, where it reads 1分钟. The five wheels should also be looked at on a narrow phone, since they share the width that three had before.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type an event name, pick a date and save the pair, then hands the saved record
- * back to the calling screen. initView styles the toolbar, builds a date-only picker whose confirm
- * fills the shared time fields, and creates the repository. onViewClicked later reads those
+ * Lets the user type an event name, pick a date with hour and minute and save the pair, then hands
+ * the saved record back to the calling screen. initView styles the toolbar, builds a picker whose
+ * confirm fills the shared time fields through acceptPickedTime, which turns down moments that
+ * have already passed, and creates the repository. onViewClicked later reads those
  * fields, validates them and inserts a TimeBean, finishing with RESULT_OK when the insert callback
  * returns a record. Clicks rely on pvTime and localTimeDataSource having been set in initView.
  */
@@ -41,6 +42,16 @@
 import java.util.List;
 
 public class CalendarAddTimeActivity extends BaseActivity {
+    /**
+     * Form of the time kept in the TimeBean; saved records depend on it.
+     */
+    private static final String TIME_STORE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Form of the time shown in tv2.
+     */
+    private static final String TIME_SHOW_PATTERN = "yyyy年MM月dd日 HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     @BindView(R.id.tv_1)
     EditText tv1;
     @BindView(R.id.tv_2)
@@ -55,14 +66,19 @@
     TextView tv_share;
     private TimePickerView pvTime;
     /**
-     * Selected date in yyyy-MM-dd HH:mm:ss form, stored in the TimeBean; stays null until the
-     * picker's first confirm, which the save check relies on.
+     * Selected moment in TIME_STORE_PATTERN form, stored in the TimeBean; stays null until the
+     * first accepted confirm of the picker, which the save check relies on.
      */
     private String time;
     /**
-     * Same date as time in the year-month-day form shown in tv2; used only for display.
+     * Same moment as time in TIME_SHOW_PATTERN form, shown in tv2; used only for display.
      */
     private String time1;
+    /**
+     * Same moment as time, with seconds and milliseconds at zero; always set together with time
+     * and used to compare it with the clock and to reopen the picker on it.
+     */
+    private Calendar selectedTime;
     /**
      * Built in initView from fresh AppExecutors and the LocalTimeDataSource singleton; receives
      * the insert on save.
@@ -87,24 +103,20 @@
         tv_share.setText("添加");
         //控制时间范围
         Calendar calendar = Calendar.getInstance();
-        // The range runs from the current moment to three years later, so earlier dates cannot be
-        // picked.
+        // The range runs from today to three years later, so earlier days cannot be picked. An
+        // hour of today that has already passed is turned down in acceptPickedTime.
         Calendar endDate = Calendar.getInstance();
         //设置起始时间和结束时间（可选）
         endDate.add(Calendar.YEAR, 3);
-        // Built once and reused by every showTime tap; setType below leaves only the year, month
-        // and day wheels, and this listener runs when the user confirms a date.
+        // Built once and reused by every showTime tap; setType below hides only the seconds
+        // wheel, and this listener runs when the user confirms a moment.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Each confirm overwrites both strings, so the latest pick wins.
-                time = DateUtils.formatDateLogged(date, "yyyy-MM-dd HH:mm:ss");
-                time1 = DateUtils.formatDateLogged(date, "yyyy年MM月dd日");
-                tv2.setText(time1);
-                LogUtil.e("zzzzzzzzzz", time);
+                acceptPickedTime(date);
             }
         })
-                .setType(new boolean[]{true, true, true, false, false, false})
+                .setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setCancelColor(0xff999999)
@@ -129,24 +141,96 @@
     }
 
 
+    /**
+     * Takes over a moment confirmed in the picker. The hidden seconds are cleared first, then a
+     * moment that is not ahead of the clock is refused and the earlier choice stays. Each accepted
+     * confirm overwrites all time fields, so the latest pick wins.
+     */
+    private void acceptPickedTime(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        if (!isAhead(picked)) {
+            T.showShort("请选择将来的时间");
+            return;
+        }
+        selectedTime = picked;
+        time = DateUtils.formatDateLogged(picked.getTime(), TIME_STORE_PATTERN);
+        time1 = DateUtils.formatDateLogged(picked.getTime(), TIME_SHOW_PATTERN);
+        tv2.setText(time1);
+        LogUtil.e("zzzzzzzzzz", time);
+        T.showShort("距离事件还有" + describeRemaining(picked));
+    }
+
+    private boolean isAhead(Calendar moment) {
+        return moment.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Moment the picker opens on: the earlier choice while it is still ahead, otherwise the next
+     * full hour.
+     */
+    private Calendar getOpeningTime() {
+        if (selectedTime != null && isAhead(selectedTime)) {
+            // The picker keeps the calendar it is given, so it gets a copy.
+            return (Calendar) selectedTime.clone();
+        }
+        Calendar nextHour = Calendar.getInstance();
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        return nextHour;
+    }
+
+    /**
+     * Time left until the moment in days, hours and minutes, rounded up to whole minutes; parts
+     * that are zero are left out.
+     */
+    private String describeRemaining(Calendar moment) {
+        long millis = moment.getTimeInMillis() - System.currentTimeMillis();
+        long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long restMinutes = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (restMinutes > 0 || text.length() == 0) {
+            text.append(restMinutes).append("分钟");
+        }
+        return text.toString();
+    }
+
     @OnClick({R.id.showTime, R.id.tv_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.showTime:
                 // Closing the keyboard keeps it from covering the picker while tv1 still has
                 // focus.
+                pvTime.setDate(getOpeningTime());
                 pvTime.show();
                 KeyBoardManager.closeKeyboard(tv1, this);
                 break;
             case R.id.tv_share:
-                // An empty event name is rejected first, then a missing date; each shows a toast
-                // and returns, leaving the screen open.
+                // An empty event name is rejected first, then a missing time, then a time that has
+                // passed since it was picked; each shows a toast and returns, leaving the screen
+                // open.
                 if (TextUtils.isEmpty(tv1.getText().toString())) {
                     T.showShort("请添加事件");
                     return;
                 }
                 if (TextUtils.isEmpty(time)) {
                     T.showShort("请选择时间");
+                    return;
+                }
+                if (!isAhead(selectedTime)) {
+                    T.showShort("所选时间已过，请重新选择");
                     return;
                 }
                 // The record pairs the typed name with the storage-format time, not the display
